When a second device asks for a photo while the camera is still open for the first, the two requests get mixed up. The first device never hears back, its empty picture file is left behind, and a late result from the first camera is treated as the second device's.

A newer request should cleanly replace the unfinished one. The earlier device is told its capture failed, its picture is removed and its camera closed, and anything arriving late is ignored. If the same device asks again, it should only hear the newer outcome. Close, home and screen-off handling must not be set up twice.

The activity keeps what it knows about a capture in four plain fields: photoUri, photoPath, deviceId and isActivityResultReceived. That holds up while there is one request per activity instance. onNewIntent breaks the assumption, because it overwrites deviceId, calls registerReceivers again and launches the camera again, without settling whatever was in progress.

I start with the first device. Once deviceId is overwritten, nothing in the activity remembers who asked first. Every report of a failure passes deviceId, so it can only reach the newer requester. The earlier device is left waiting for an answer that never comes. The same happens to its picture: launchCamera assigns a new photoPath, and deletePhotoIfEmpty looks only at the current one, so the earlier empty file stays on disk.

The result handling makes it worse. Both cameras are launched with request code 100, and onActivityResult acts on whatever arrives using the current fields. Suppose "A" asks, then "B" asks, and the first camera comes back cancelled. Today the failure goes to "B", the picture prepared for "B" is deleted and the activity finishes, although the user may be framing the shot for "B" at that moment. If the first camera returns OK instead, "B" is sent its own photoPath, which the second camera may not have written yet.

There is a timing problem as well. The return-from-camera check is posted to the main looper, and it consults only the shared flag. When a stopped activity is brought back by a new intent, the platform normally runs onStart before delivering that intent. The check meant for the old capture can then run after the new camera has been launched, find the flag false, report failure for the new device and finish. So a perfectly good new request can be killed by the check left over from the old one.

The flag has the opposite fault too. Launching again does not reset it. If the close action has set it to true and a new intent lands before the page finishes, the new capture begins already marked as handled, and onDestroy has no reason to report anything for it.

I could patch this by resetting the fields in onNewIntent, but cleanupAndFinish rules that out for me. It reads photoUri and photoPath inside a background Runnable, so if the fields are replaced before that Runnable runs, it deletes the new capture's file instead of the old one. The state has to belong to the capture, so that whoever starts work on a capture keeps hold of that same capture. That is why I put the device id, request code, photo location and flag into a small CaptureSession, with currentCapture pointing at the latest one. The activity's own deviceId stays as the id read from the latest intent, and each session copies it.

Request codes then do the matching. They start at 100, so an ordinary single capture uses the same code as now, and each later launch takes the next number. onActivityResult returns early when the code is not the current session's, before touching the flag or finishing. In the "A" then "B" case the sessions carry 100 and 101. A late cancelled result with 100 is ignored, and an OK with 101 sends "B" its own path and URI. The switch on the code has nothing left to decide once that check is in place, so it goes.

Replacing a capture happens in beginCapture, which launchCamera calls before it prepares the new file. Putting it there means the earlier session is still intact when it is settled. Pending posts on mainHandler are dropped, which is safe because that handler exists, by its own comment, for the return check. The unfinished capture is then given up, a leftover empty file is removed, and finishActivity with the old code closes the earlier camera. Closing it may produce one more cancelled result, but that carries the old code and falls into the ignored case.

The same device asking twice needs some care. notifyCaptureFailed takes only a device id, so the remote side probably cannot tell which of its requests a failure refers to. Reporting the first as failed could make it drop the second. When the ids are equal I therefore delete the old picture but send no failure, and the device hears one outcome, that of the newer capture. For "A" followed by "A", the result with code 101 is what "A" gets. A device that repeats a request does hear a failure today if the first camera comes back cancelled, so this does take a message away, but one the device could mistake for the newer outcome.

onDestroy needs almost the same step as replacement: if no outcome was recorded, report failure and delete the prepared picture. Both go through abandonPendingCapture, with an argument saying whether to report. The flag is set there and no longer put back to false on destruction. That reset served no purpose for a dying instance, and with it a check still queued on the looper could have reported a second failure after onDestroy had run.

cleanupAndFinish has a second half to consider, since it posts finish back to the main thread. If a newer request has taken over in between, that finish would close the page under the new capture. The Runnable now holds the session it was started for and finishes only while that session is still the current one. The files it deletes are always those of its own session. With a single capture nothing differs, because the session it holds is the current one.

The receivers need registering only once per instance, and onNewIntent can only be called on an instance that has already been created. Registering them a second time probably means the close action is delivered twice, with its message shown twice. Leaving that call out of onNewIntent is enough, and the comment there has to stop promising it.

I considered having onNewIntent refuse a request while another is running. It would be less code, but the second device would need a busy answer that this class has no way of giving, and the present behaviour already favours the newest request. Queueing is worse still, since the user would be shown a second camera for a request that may be long abandoned.

Tests should pin the replacement rules with a recording CameraController. "A" then "B" gives exactly one failure for "A", and a late result with code 100 neither reports anything nor finishes the activity. A result with 101 then delivers the photo to "B". "A" then "A" gives no failure at replacement. A return check queued before the new intent must not end the new capture, and a cleanup begun for the old capture must neither delete the new file nor finish the page. On a device I would also check that closing the old camera while the new one opens does not send the activity through an extra start, because that would look like a return from the camera.

@@ -1,8 +1,9 @@
 /*
  * Opens the camera on behalf of another device, named by the "deviceId" extra, and reports either
- * the captured photo or a failure through CameraController. onCreate and onNewIntent read the id,
- * register receivers for an in-app close action, home or recents dialog closing, and screen off,
- * and then launch the camera for request 100 with output into a freshly created file.
+ * the captured photo or a failure through CameraController. onCreate and onNewIntent read the id
+ * and launch the camera with output into a freshly created file; onCreate also registers receivers
+ * for an in-app close action, home or recents dialog closing, and screen off. Every launch is a
+ * CaptureSession with its own request code, and a newer request replaces an unfinished one.
  * isActivityResultReceived records that an outcome was handled; onActivityResult, the close
  * receiver, the return check run from onStart, and onDestroy use it to decide whether a failure
  * still has to be reported. onDestroy also removes leftover camera tasks, unregisters the
@@ -53,10 +54,29 @@
 
     private BroadcastSender localBroadcastManager;
 
-    private Uri photoUri;
-    private String photoPath;
+    /**
+     * State of one camera launch. Work started for a capture keeps its session, so a newer request
+     * cannot redirect it to another device or file.
+     */
+    private static class CaptureSession {
+        private final String deviceId;
+        private final int requestCode;
+        private Uri photoUri;
+        private String photoPath;
+        private boolean isActivityResultReceived = false;
+
+        CaptureSession(String deviceId, int requestCode) {
+            this.deviceId = deviceId;
+            this.requestCode = requestCode;
+        }
+    }
+
+    /**
+     * The id read from the latest intent; each session takes its own copy.
+     */
     private String deviceId;
-    private boolean isActivityResultReceived = false;
+    private CaptureSession currentCapture;
+    private int nextRequestCode = 100;
     /**
      * Posts the return-from-camera check onto the main looper from onStart.
      */
@@ -72,13 +92,49 @@
      * before the camera writes into it.
      */
     private void deletePhotoIfEmpty() {
-        if (!TextUtils.isEmpty(photoPath)) {
-            File photo = new File(photoPath);
+        final CaptureSession capture = currentCapture;
+        if (!TextUtils.isEmpty(capture.photoPath)) {
+            File photo = new File(capture.photoPath);
             if (photo.exists() && photo.length() == 0) {
-                CameraController.getInstance().deleteTransparentPagePic(photoUri, photoPath);
+                CameraController.getInstance().deleteTransparentPagePic(capture.photoUri, capture.photoPath);
                 LogUtils2.debug("CrossDeviceTransparentActivity", "checkFile: deleteTransparentPagePic");
             }
         }
+    }
+
+    /**
+     * Starts the session for the latest device id. An earlier capture is settled first, and its
+     * camera is closed.
+     */
+    private CaptureSession beginCapture() {
+        if (currentCapture != null) {
+            // A check still waiting here was posted for the earlier capture.
+            mainHandler.removeCallbacksAndMessages(null);
+            // A failure names only the device, so a device that asks again is not told that its
+            // earlier request failed; it could take that for the new one.
+            abandonPendingCapture(!TextUtils.equals(currentCapture.deviceId, deviceId));
+            deletePhotoIfEmpty();
+            // Any result this causes carries the old request code and is ignored.
+            finishActivity(currentCapture.requestCode);
+        }
+        currentCapture = new CaptureSession(deviceId, nextRequestCode++);
+        return currentCapture;
+    }
+
+    /**
+     * Gives up the current capture and deletes its prepared picture, unless an outcome was already
+     * handled.
+     */
+    private void abandonPendingCapture(boolean reportFailure) {
+        final CaptureSession capture = currentCapture;
+        if (capture.isActivityResultReceived) {
+            return;
+        }
+        capture.isActivityResultReceived = true;
+        if (reportFailure) {
+            CameraController.getInstance().notifyCaptureFailed(capture.deviceId);
+        }
+        CameraController.getInstance().deleteTransparentPagePic(capture.photoUri, capture.photoPath);
     }
 
     /**
@@ -88,20 +144,24 @@
     private void cleanupAndFinish(boolean needFinishPage) {
         LogUtils2.debug("CrossDeviceTransparentActivity", "deleteCameraCachePhoto  needFinishPage：" + needFinishPage);
 
+        final CaptureSession capture = currentCapture;
         ThreadUtils.runInBackground(new Runnable() {
             private void finishActivity() {
-                CrossDeviceTransparentActivity.this.finish();
+                // If a newer capture has started meanwhile, the page belongs to it.
+                if (capture == currentCapture) {
+                    CrossDeviceTransparentActivity.this.finish();
+                }
             }
 
             @Override
             public void run() {
-                if (photoUri != null) {
-                    CameraController.getInstance().deleteCachePhotoUri(photoUri);
-                    photoUri = null;
-                }
-                if (!TextUtils.isEmpty(photoPath)) {
-                    CameraController.getInstance().deleteCachePhotoFile(photoPath);
-                    photoPath = "";
+                if (capture.photoUri != null) {
+                    CameraController.getInstance().deleteCachePhotoUri(capture.photoUri);
+                    capture.photoUri = null;
+                }
+                if (!TextUtils.isEmpty(capture.photoPath)) {
+                    CameraController.getInstance().deleteCachePhotoFile(capture.photoPath);
+                    capture.photoPath = "";
                 }
                 if (needFinishPage) {
                     MainThreadRunner.post(this::finishActivity);
@@ -115,16 +175,17 @@
      * reported, the cache files are removed and the activity finishes.
      */
     private void onResumeFromCamera() {
+        final CaptureSession capture = currentCapture;
         // Because the check is posted rather than run inside onStart, a result delivered in the
         // same lifecycle pass can set the flag first, making this a no-op.
-        LogUtils2.debug("CrossDeviceTransparentActivity", "onStart mIsOnActivityResult: " + isActivityResultReceived);
-        if (isActivityResultReceived) {
+        LogUtils2.debug("CrossDeviceTransparentActivity", "onStart mIsOnActivityResult: " + capture.isActivityResultReceived);
+        if (capture.isActivityResultReceived) {
             return;
         }
 
         // Set before reporting, so onDestroy does not report the same failure again.
-        isActivityResultReceived = true;
-        CameraController.getInstance().notifyCaptureFailed(deviceId);
+        capture.isActivityResultReceived = true;
+        CameraController.getInstance().notifyCaptureFailed(capture.deviceId);
         cleanupAndFinish(true);
     }
 
@@ -151,7 +212,7 @@
             if ("com.android.notes.ACTION_CLOSE".equals(intent.getAction())) {
                 // Setting the flag makes onDestroy skip its failure report; cleanup here removes
                 // the cache files instead.
-                isActivityResultReceived = true;
+                currentCapture.isActivityResultReceived = true;
                 Toast.makeText(ApplicationHolder.getAppContext(null),
                         ApplicationHolder.getAppContext(null).getString(2131757937),
                         Toast.LENGTH_SHORT).show();
@@ -214,9 +275,10 @@
         FileUtils fileUtils = FileUtils.getInstance(this);
         // The path is the cross-device photo directory plus a generated image name with a
         // "_camara.jpg" suffix.
-        photoPath = fileUtils.getCrossDevicePhotoPath() + "/" + FileUtils.createImageFileName(this) + "_camara.jpg";
-        LogUtils2.print("CrossDeviceTransparentActivity", "launchCamara: mPhotoPath=" + photoPath);
-        File photoFile = new File(photoPath);
+        final CaptureSession capture = beginCapture();
+        capture.photoPath = fileUtils.getCrossDevicePhotoPath() + "/" + FileUtils.createImageFileName(this) + "_camara.jpg";
+        LogUtils2.print("CrossDeviceTransparentActivity", "launchCamara: mPhotoPath=" + capture.photoPath);
+        File photoFile = new File(capture.photoPath);
         // The file is created empty beforehand. A creation failure is only logged and the launch
         // goes on.
         if (!photoFile.exists()) {
@@ -228,13 +290,13 @@
         }
         // If no URI can be made, EXTRA_OUTPUT is left out and the camera chooses where the image
         // goes.
-        photoUri = fileUtils.createPhotoUri(this, intent, photoFile, 2);
-        if (photoUri != null) {
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+        capture.photoUri = fileUtils.createPhotoUri(this, intent, photoFile, 2);
+        if (capture.photoUri != null) {
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, capture.photoUri);
         }
         try {
-            // Request code 100 is the only code onActivityResult acts on.
-            startActivityForResult(intent, 100);
+            // The current session's code is the only one onActivityResult acts on.
+            startActivityForResult(intent, capture.requestCode);
 
             //更改转场效果
             overridePendingTransition(2130772042, 2130772043);
@@ -245,8 +307,8 @@
             // The launch failure is reported here and the flag is set, so onDestroy does not
             // report it again; the empty file created above is removed by deletePhotoIfEmpty in
             // onDestroy.
-            isActivityResultReceived = true;
-            CameraController.getInstance().notifyCaptureFailed(deviceId);
+            capture.isActivityResultReceived = true;
+            CameraController.getInstance().notifyCaptureFailed(capture.deviceId);
             finish();
         }
     }
@@ -273,24 +335,22 @@
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Set before branching, so any delivered result, even one with an unknown request code,
-        // counts as handled.
-        isActivityResultReceived = true;
         LogUtils2.debug("CrossDeviceTransparentActivity", "onActivityResult: requestCode = " + requestCode + ", resultCode = " + resultCode);
+        final CaptureSession capture = currentCapture;
+        // Another code belongs to a capture that a newer request has replaced. That one is settled
+        // already, and the page must stay open for the current capture.
+        if (requestCode != capture.requestCode) {
+            return;
+        }
+        capture.isActivityResultReceived = true;
         if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case 100:
-                    LogUtils2.debug("CrossDeviceTransparentActivity", "onActivityResult: mPhotoPath = " + photoPath);
-                    CameraController.getInstance().sendCapturedPhoto(deviceId, photoPath, photoUri);
-                    break;
-                default:
-                    break;
-            }
+            LogUtils2.debug("CrossDeviceTransparentActivity", "onActivityResult: mPhotoPath = " + capture.photoPath);
+            CameraController.getInstance().sendCapturedPhoto(capture.deviceId, capture.photoPath, capture.photoUri);
         } else {
             // A cancelled or failed capture is reported and the prepared picture is deleted before
             // finishing.
-            CameraController.getInstance().notifyCaptureFailed(deviceId);
-            CameraController.getInstance().deleteTransparentPagePic(photoUri, photoPath);
+            CameraController.getInstance().notifyCaptureFailed(capture.deviceId);
+            CameraController.getInstance().deleteTransparentPagePic(capture.photoUri, capture.photoPath);
         }
         finish();
     }
@@ -315,15 +375,10 @@
 
     @Override
     public void onDestroy() {
-        LogUtils2.debug("CrossDeviceTransparentActivity", "onDestroy mIsOnActivityResult: " + isActivityResultReceived);
+        LogUtils2.debug("CrossDeviceTransparentActivity", "onDestroy mIsOnActivityResult: " + currentCapture.isActivityResultReceived);
         // Covers exits that recorded no outcome, such as screen off or home key, by reporting
         // failure and deleting the prepared picture.
-        if (!isActivityResultReceived) {
-            CameraController.getInstance().notifyCaptureFailed(deviceId);
-            CameraController.getInstance().deleteTransparentPagePic(photoUri, photoPath);
-        } else {
-            isActivityResultReceived = false;
-        }
+        abandonPendingCapture(true);
 
         ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
         PackageManager pm = getPackageManager();
@@ -373,15 +428,14 @@
 
         try {
             if (intent != null) {
-                // A new intent replaces the device id and starts a fresh capture, registering the
-                // receivers again.
+                // A new intent replaces the device id and starts a fresh capture. The receivers
+                // registered in onCreate stay in use.
                 deviceId = intent.getStringExtra("deviceId");
             }
         } catch (Exception e) {
             LogUtils2.info("CrossDeviceTransparentActivity", "getIntent with Exception" + e);
         }
 
-        registerReceivers();
         launchCamera();
     }
 
